When a request comes back with 401 and the token refresh that follows cannot be completed, the user is logged out, whatever the cause. A dropped connection, a timeout or a 5xx from the refresh endpoint wipes the stored session and opens the login screen, although the refresh token may still be good.

Only a real refusal of the refresh token, or having none stored, should end the session. After any other failed refresh, including a success answer without a token, the caller should still get the empty-bodied 401, but stay logged in so that a later request can try again.

The root of the problem is that refreshAccessToken has only one way to say that it did not work. It returns a String?, and null covers an unsuccessful status, a successful answer whose body has no access value, and every exception caught around the call. Its own comment admits this: the caller treats network errors like an expired refresh token. By the time intercept looks at the value, the reason is gone.

The caller then takes the harshest reading. If newAccessToken is null, it calls SharedPref.clearTokens and navigateToLogin without any further question. That is right when the server has said no to the refresh token. It is wrong when nobody has said anything about it, because a good refresh token is thrown away and the user has to type credentials again over a passing fault.

A concrete case makes it plain. Suppose the stored refresh token is "r1", a request gets 401, and the refresh endpoint answers 503. Under the present lines response.isSuccessful is false, the function yields null, the tokens are cleared and the login screen opens. With the new lines 503 falls outside 400..499, the outcome is Unavailable, "r1" stays stored and the caller receives the 401. A connection that drops during the refresh goes the same way: the catch gives null today and Unavailable afterwards.

The opposite case has to keep its result. If the refresh endpoint answers 401 for "r1", the present code gets null and ends the session. The new code sees a refusal, returns Rejected, and the same two calls run. So the fix narrows when the logout happens without changing what it consists of.

I want the function to report three outcomes, so I give it a small private sealed type: Renewed carrying the token, Rejected, and Unavailable. A second null-like marker or a boolean field beside the token would also work, but it would leave it to the caller to remember which combination means what. Rethrowing the network exception is another option the catch suggests. I decide against it because callers get a 401 response after a failed refresh today, and switching some of them to an exception is a larger change than the problem needs. The caller keeps getting the 401, and the only difference is whether the session survives.

The next question is which statuses count as a refusal. Listing only 401 is tempting, but I do not know every status the server may use for a bad refresh token, and guessing too narrowly has a nasty effect: the user would hold a dead session, see 401 on everything and never reach the login screen. So I treat the whole 4xx range as a verdict, except 408 and 429. Those two are about timing and load, not about the token, and both invite another try. Everything outside that range, 5xx above all, says nothing about the token.

A successful answer without an access value is the odd one. Today it logs the user out, since response.body()?.access is null. The server has not refused anything in that case, so I count it as Unavailable. The check for Renewed needs both isSuccessful and a non-null token; when the token is missing, a 200 is no refusal either and falls through to the last branch.

A missing refresh token needs its own decision. At present refreshToken.toString() turns it into the text "null" and sends that, and any failure then leads to login. If I only changed the classification, a user with no refresh token and a bad connection would be counted as Unavailable and left in a session that nothing can renew. Returning Rejected before the call avoids that, and it also spares a request that has no real token in it. The user ends up at login just as before.

The locking around the refresh stays as it is, and so does the shortcut for a token that another thread has renewed meanwhile. That shortcut now wraps the stored token in Renewed, so one branch serves both ways of getting a token. Several requests waiting during an outage each make their own refresh attempt, one after the other, because the stored token has not changed for them. I accept that: each attempt is a fair try, and adding a back-off would be a separate matter.

Two doc comments stop being true and have to follow. The description of intercept says that a 401 is either refreshed and retried or ends the session, and it now needs the third outcome. The comment on refreshAccessToken describes exactly the behaviour I am taking away. Nothing changes in the constructor, which matters because the client is built with the application instance passed as context, and test support code reads the private context field by name. The new type and helper are private, so no other file can come to depend on them.

A test should pin down the line between the outcomes. With both tokens stored and a first 401, a refresh answering 503, one answering 429 and one whose connection breaks should each leave both stored tokens in place, open no login screen and give the caller a 401 with an empty body. A refresh answering 401 or 400 should clear the tokens and open login. With no refresh token stored, login should open and the refresh endpoint should see no request.

One more test is worth having, since recovery is the point of the change. After a refresh that fails with 503, a second request that again gets 401 should send the same refresh token, and if the endpoint now answers with a new access token, the request should be retried with it and the new token stored. Under the present lines that sequence cannot succeed, because the first failure has already cleared the session.

@@ -16,6 +16,18 @@
 
 class AuthInterceptor(private val context: Context) : Interceptor {
 
+    /** How an attempt to renew the access token ended. */
+    private sealed class RefreshResult {
+        /** A usable access token is at hand. */
+        class Renewed(val accessToken: String) : RefreshResult()
+
+        /** The server refused the refresh token, or none is stored: the session is over. */
+        object Rejected : RefreshResult()
+
+        /** There is no verdict on the refresh token, e.g. no network or a server error. */
+        object Unavailable : RefreshResult()
+    }
+
     private fun navigateToLogin(context: Context) {
         // CLEAR_TASK with NEW_TASK drops the back stack, so Back cannot return to authenticated
         // screens.
@@ -29,8 +41,9 @@
     }
 
     /**
-     * Adds the bearer token to each request; on a 401 it refreshes once and retries, or clears the
-     * session and opens login.
+     * Adds the bearer token to each request; on a 401 it refreshes once and retries. If the refresh
+     * token is refused or missing, it clears the session and opens login; if the refresh fails for
+     * another reason, the session is kept and the caller just gets the 401.
      */
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val originalRequest = chain.request()
@@ -69,27 +82,31 @@
                 // A token another thread renewed while this one waited is used as it is; otherwise
                 // runBlocking refreshes, because intercept runs synchronously on an OkHttp thread.
                 val storedToken = sharedPreferences.getString("access_token", null)
-                val newAccessToken = if (storedToken != null && storedToken != accessToken) storedToken
+                val result: RefreshResult = if (storedToken != null && storedToken != accessToken)
+                    RefreshResult.Renewed(storedToken)
                     else runBlocking { refreshAccessToken() }
 
-                if (newAccessToken != null) {
+                if (result is RefreshResult.Renewed) {
                     // Token was successfully refreshed. Save it.
-                    SharedPref.saveAccessToken(context, newAccessToken)
+                    SharedPref.saveAccessToken(context, result.accessToken)
 
                     // Retry the original request with the new token.
                     val newRequestWithRefreshedToken = originalRequest.newBuilder()
-                        .addHeader("Authorization", "Bearer $newAccessToken")
+                        .addHeader("Authorization", "Bearer ${result.accessToken}")
                         .build()
 
                     // The retry is returned whatever its code, so a second 401 is not refreshed
                     // again.
                     return chain.proceed(newRequestWithRefreshedToken)
                 } else {
-                    // Refresh failed. Clear the stored session and go to login.
-                    SharedPref.clearTokens(context)
-                    // The interceptor context is usually not an Activity, hence
-                    // FLAG_ACTIVITY_NEW_TASK in navigateToLogin.
-                    navigateToLogin(context)
+                    // Only a rejected refresh ends the session. Otherwise the tokens stay stored,
+                    // and the next 401 tries the refresh again.
+                    if (result is RefreshResult.Rejected) {
+                        SharedPref.clearTokens(context)
+                        // The interceptor context is usually not an Activity, hence
+                        // FLAG_ACTIVITY_NEW_TASK in navigateToLogin.
+                        navigateToLogin(context)
+                    }
 
                     // Hand the 401 back to the caller with an empty body, as the rejected one is
                     // closed and reading it would throw.
@@ -103,25 +120,35 @@
     }
 
     /**
-     * Returns null on any failure, so the caller treats network errors like an expired refresh
-     * token.
+     * Trades the stored refresh token for a new access token. Network errors and server trouble
+     * are reported apart from a refusal, as the refresh token may still be good after them.
      */
-    private suspend fun refreshAccessToken(): String? {
+    private suspend fun refreshAccessToken(): RefreshResult {
         val sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        // Without a refresh token there is nothing to renew the session with.
         val refreshToken = sharedPreferences.getString("refresh_token", null)
+            ?: return RefreshResult.Rejected
         return try {
-            // A missing refresh token becomes the string "null" and is still sent.
-            val response = RetrofitInstance.api.refreshToken(RefreshTokenRequest(refreshToken.toString()))
+            val response = RetrofitInstance.api.refreshToken(RefreshTokenRequest(refreshToken))
+            val newAccessToken = response.body()?.access
 
-            if (response.isSuccessful) {
-                response.body()?.access
-            } else {
-                // The refresh request failed.
-                null
+            when {
+                response.isSuccessful && newAccessToken != null ->
+                    RefreshResult.Renewed(newAccessToken)
+                isRefusal(response.code()) -> RefreshResult.Rejected
+                // A server error, or a success without a token.
+                else -> RefreshResult.Unavailable
             }
         } catch (e: Exception) {
             // Catch any exceptions during the refresh call (e.g., network errors).
-            null
+            RefreshResult.Unavailable
         }
     }
+
+    /**
+     * Whether a refresh answered with [code] was refused for good. 408 (timeout) and 429 (too many
+     * requests) say nothing about the token and may pass on a later try.
+     */
+    private fun isRefusal(code: Int): Boolean =
+        code in 400..499 && code != 408 && code != 429
 }
